When a coefficient field in the polynomial dialog holds no usable number, reading the data fails with a bare null or cast error that does not say which coefficient is at fault. Passing too few values overwrites some fields before failing. Report the first as an illegal state naming the coefficient. Refuse the second as an illegal argument, stating expected and received counts, with every field untouched.

I start with getData, which casts each field's value to Double and unboxes it inside one array initialiser. If txtB holds null, the cast passes and the unboxing throws a NullPointerException. If it holds some other number type, the cast throws a ClassCastException. In both cases the four reads sit in a single expression, so the failure does not tell me which coefficient was bad. setData has a different weakness: it assigns field by field, so an array that is too short is only noticed when the missing element is read, after earlier fields have already changed.

For reading, I want one small helper that takes the coefficient's name and its field, checks that the value is a Double, and otherwise throws an IllegalStateException. The message gives the name and what was found, including the type when there is a value, because a Long 3 and a Double 3.0 are easy to confuse in a message. Wrapping the whole initialiser in a try block would be shorter, but it would still not know which field failed. Replacing a bad value with 0.0 would be worse: the caller would compute with a coefficient nobody entered.

For writing, I check the length before the first assignment and throw an IllegalArgumentException. I only reject arrays that are too short. Longer ones work today, with the extra elements ignored, and I see no reason to make them fail. A null array still fails with a NullPointerException, now at the length check, and still before any field is touched. The required count becomes a constant, so the check and its message cannot disagree.

Take setData with {1, 2} on a dialog showing zeros. At present txtA becomes 1, txtB becomes 2, and reading top[2] throws an ArrayIndexOutOfBoundsException, leaving a mixture of new and old values. With the check, all four fields keep their zeros and the message reads "Expected 4 coefficients (a, b, c, d), but got 2". For reading, suppose the fields hold 1.0, null, 0.0 and 0.0. Today that gives an unexplained NullPointerException; afterwards it gives "Coefficient b must hold a Double, but holds no value". With 1.0, 2.0, 0.0 and 0.0 both forms return the same array in the same order.

The known caller, PolynomTemplate, passes four zeros and reads the data only after OK, so its normal path is unaffected. The exception types do change for the failing cases, and any code that catches the old ones would still have to be checked, though that is probably rare. A test should pin down that a two-element array is refused with the earlier field values intact, that a five-element array is still accepted, and that a null value in one field produces a message naming that coefficient. Whether DoubleField accepts null through setValue needs checking when writing that last case.

@@ -36,6 +36,10 @@
 @TypeDescription(description = "/rus/sketchpad/control/impl/controllers/templates/PolynomCoefficientsDialog.xml")
 public class PolynomCoefficientsDialog extends SwixmlDialog {
   private static final Log log = LogFactory.getLog(PolynomCoefficientsDialog.class);
+  /**
+   * Number of coefficients the dialog edits: a, b, c, d.
+   */
+  private static final int COEFFICIENT_COUNT = 4;
   public DoubleField txtA, txtB, txtC, txtD;
   /**
    * Set to true only by okAction; cancelAction sets it back to false, and closing the window
@@ -125,17 +129,33 @@
   }
 
   /**
-   * Each value is cast to Double before unboxing into the array.
+   * Returns the values in the order a, b, c, d.
+   *
+   * @throws IllegalStateException if a field does not hold a Double; the message names the coefficient
    */
   public double[] getData() {
-    return new double[] { (Double) txtA.getValue(), (Double) txtB.getValue(), (Double) txtC.getValue(),
-        (Double) txtD.getValue() };
+    return new double[] { readCoefficient("a", txtA), readCoefficient("b", txtB), readCoefficient("c", txtC),
+        readCoefficient("d", txtD) };
+  }
+
+  private static double readCoefficient(final String name, final DoubleField field) {
+    final Object value = field.getValue();
+    if (!(value instanceof Double))
+      throw new IllegalStateException("Coefficient " + name + " must hold a Double, but holds "
+          + (value == null ? "no value" : value + " of type " + value.getClass().getName()));
+    return (Double) value;
   }
 
   /**
-   * Only the first four elements are read, so the array needs at least four.
+   * Only the first four elements are read, further ones are ignored.
+   *
+   * @throws IllegalArgumentException if there are fewer than four elements; no field is changed then
    */
   public void setData(double[] top) {
+    // Checked before the first assignment, so a short array cannot leave the fields half updated.
+    if (top.length < COEFFICIENT_COUNT)
+      throw new IllegalArgumentException("Expected " + COEFFICIENT_COUNT + " coefficients (a, b, c, d), but got "
+          + top.length);
     txtA.setValue(top[0]);
     txtB.setValue(top[1]);
     txtC.setValue(top[2]);
